Callers often have only a raw int status code. ConnectStatus can say whether such a code is a refusal reason, but not whether it is one of the phone-unavailable reasons. Callers have to compare each code by hand. A matching check for the phone-unavailable group is wanted.

ConnectStatus keeps two fixed groups. refuseReasons holds the refusal codes, and phoneUnavailableReasons holds the codes tied to the phone's radios and switches. Only the first group can be queried by raw int, through isRefuseReason. Status codes travel around the program as plain ints. The phone-side checks return things like REFUSE_PHONE_BLUETOOTH_DISABLE.getCode() or PHONE_WIFI_OFF.getCode(), and the server compares errorCode against LYRA_LINK_RADIO_IS_OFF.getCode() one constant at a time. To ask "is the phone unavailable?" a caller must repeat the six comparisons itself. That copy can drift from the list the enum already keeps.

One option is a general lookup from code to constant, followed by phoneUnavailableReasons.contains on the result. No such lookup exists yet, and it would push a null case onto every caller. Another option is to fold both checks into one shared helper. That would also rewrite isRefuseReason, which this change does not need to touch. The simplest fit is a public static counterpart to isRefuseReason. It takes an int, scans phoneUnavailableReasons the same linear way and returns a boolean. Its name and shape will look familiar to anyone who already uses isRefuseReason. The file header mentions only isRefuseReason as matching raw ints, so that sentence needs correcting to mention the new check.

The two groups overlap only in part, and the new check must follow its own list, not the refuse list. With 307, isRefuseReason returns false today, while the new check returns true because PHONE_WIFI_OFF is in phoneUnavailableReasons. With 17007 (LYRA_LINK_RADIO_IS_OFF) the result is the same: false for refusal, true for unavailability. 301 is true under both. 304 is a refuse reason but not a phone-unavailable one, so the new check returns false. Codes that match nothing, such as 0 or -10000, return false from both.

A test should check all six members of phoneUnavailableReasons, plus 304 and an unknown code. It should also confirm that isRefuseReason still gives false for 307 and 17007, so that adding the second check has not changed the first.

@@ -2,8 +2,9 @@
  * Defines connection outcome codes, each constant carrying a fixed int code that getCode returns.
  * Two fixed lists group the codes: refuseReasons holds the refusal reasons, and
  * phoneUnavailableReasons holds reasons tied to the phone's radios or switches. isRefuseReason
- * matches a raw int against refuseReasons. all() returns a new array on each call, so callers can
- * change it freely.
+ * matches a raw int against refuseReasons, and isPhoneUnavailableReason matches a raw int against
+ * phoneUnavailableReasons. all() returns a new array on each call, so callers can change it
+ * freely.
  */
 package app.netty;
 
@@ -122,6 +123,19 @@
         return false;
     }
 
+    /**
+     * Scans all 6 entries of phoneUnavailableReasons in a linear search: 307 and 17007 return true
+     * even though neither is a refuse reason, while 304 or any unknown code falls through to false.
+     */
+    public static boolean isPhoneUnavailableReason(int unavailableCode) {
+        for (ConnectStatus reason : phoneUnavailableReasons) {
+            if (reason.getCode() == unavailableCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
